In the goods specification dialog, the price shown after both choices belongs to whichever list was tapped last, not to the chosen color and service time together. The same two picks can show different prices depending on tap order, and a pair that no specification entry contains can still be confirmed. Names shared by several entries also appear repeatedly. Each name should be offered once, and picture and price should follow the chosen pair. A pair that is not offered should show the price range again and be refused with a message, so that buyers only confirm what is really for sale.

The dialog fills two lists from one guigeList, and each entry of that list carries a color_name, a service_time, a picUrl and a price. An entry is therefore one sellable combination, not one parameter. The present handlers treat it as if it were only the half that was tapped: each reads the entry at the tapped position and ignores whether the other choice came from a different entry.

The price code shows this most clearly. Both handlers check that selectedColor and selectedServiceTime are non-empty, hide tv_connect and the big price, and then put guigeList.get(position).price into tv_price_small. The position is that of the last tap, so the other choice has no influence on the amount. The same two names can give two amounts.

Take three entries: 0 is red, one year, 100; 1 is red, two years, 180; 2 is blue, one year, 120. If the user taps two years at position 1 and then red at position 0, the present lines show 100, although red for two years costs 180. Tapping red first and two years second shows 180. Only the order differs, and one of the two orders quotes the wrong price.

The same data also permits a pair that does not exist. Two years at position 1 followed by blue at position 2 shows 120 at present, and the reverse order shows 180, yet no entry offers blue for two years. The confirm button checks only that both strings are non-empty, so it hands blue and two years to the listener. GoodsDetailActivity opens this dialog with its own listener, so it receives a combination that the goods data never contained.

The cure is to let the pair identify the entry. I keep selectedColor and selectedServiceTime as the state, because the listener needs exactly these strings, and search for the entry whose color_name and service_time both equal them. Price, picture and the decision to confirm then all rest on that one search. With the sample data, red and two years resolve to entry 1 and show 180 in either order, while blue and two years resolve to nothing.

I consider remembering the two tapped positions instead and demanding that they be equal. That would be wrong as soon as a name repeats: red at position 0 and two years at position 1 are a valid choice although the positions differ. Comparing names is what the data supports, and it does not care which of several red items was tapped.

Repeated names are the other half of the problem. Since both adapters receive the complete guigeList, the sample shows red twice among the parameters and one year twice among the service times. Once names decide the result, the second red means nothing of its own. So each list gets only the first entry for each name, in the order of guigeList: entries 0 and 2 for the colors, 0 and 1 for the service times. The adapters still receive the entry objects they receive now; I still have to check that neither of them draws anything else from an entry that would be lost by merging.

Merging breaks the assumption that a tapped position is a position in guigeList. Blue sits at position 1 of the merged color list but at position 2 of the data. I therefore keep the original positions next to each merged list and go through them in the click handlers. The highlight call, refreshClickPosition, still takes the tapped position, because it speaks about the adapter's own list.

The picture needs care for the same reason. Today only a color tap changes it, using the tapped entry's picUrl. After merging, the second red entry can no longer be tapped as a color, so its picture would be unreachable if I always took the first red one. The picture should come from the matching entry when there is one, and from the first entry of the chosen color otherwise. A service-time tap can then change the picture too, and once a color is chosen it loads the picture again even when the address is the same; a color tap already does that today, so I accept it.

A user can also move from an offered pair to one that is not. At present nothing ever brings the range back, because the handlers only hide views. With a search that may fail, the single price must not linger: tv_connect and the big price become visible again and tv_price_small returns to smallPrice. I assume the layout starts with both views visible, which is probably so, since the present code finds it necessary to hide them. One routine run by both handlers sets both outcomes, so the two lists cannot drift apart.

On confirm, a matching entry is now the condition for calling sure and closing. The two existing toasts keep their texts and their order: missing color first, then missing service time. What remains after them is a complete pair that no entry offers, and that case gets its own message while the dialog stays open for another pick. Graying out impossible options would be friendlier, but it needs support inside the adapters, and a refusal with a clear text already keeps a false order from leaving the dialog.

Some edges deserve a decision. A null guigeList goes straight into setNewData today, so the loop that collects the names must tolerate it and yield empty lists. An empty service time or color never counts as a choice, as now. If two entries share both names but differ in price, the first one wins, which is at least stable. This all presumes that each entry carries a complete pair; if some goods fill only one of the two names per entry, their pairs would now be refused, so that is worth checking against the data the server sends.

The picture request exists twice with identical options: skipped memory cache, center crop, rounding at 5, and wjz as placeholder and error image. As the choice of address now moves into the shared routine, I put the request itself into one small helper that the initial picture uses as well. The options stay as they are; only the address differs from call to call.

A test should pin the sample data. Red with two years must show 180 in both tap orders and pass exactly those two strings on confirm. Blue with two years must show the range, call no listener and leave the dialog open. Going from red with one year to blue with two years must bring back the second price, and returning to blue with one year must show 120. The merged lists should hold two items each, and tapping the second color must select blue, which catches any confusion between merged and original positions.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a bottom-aligned dialog in which the user picks a key parameter (a color) and a
- * service time for a goods item, then confirms. Both lists are filled from the same guigeList and
- * laid out as wrapping flexbox rows; picking a parameter also swaps the main picture for that
- * entry's image. The two choices live in static fields that are reset on every show, and once both
- * are non-empty the price range collapses to the tapped entry's single price. Confirming passes
+ * service time for a goods item, then confirms. Both lists come from the same guigeList, show each
+ * name once and are laid out as wrapping flexbox rows. The two choices live in static fields that
+ * are reset on every show. Together they name one entry of guigeList, whose picture and price are
+ * shown; when no entry offers the pair, the price range stays. Confirming an offered pair passes
  * both strings to the listener and closes the dialog; otherwise a toast names the first missing
- * choice.
+ * choice or says that the pair is not offered.
  */
 package com.daltaza.widget.dialog;
 
@@ -35,6 +35,9 @@
 import com.daltaza.module.ui.subscribe.adapter.GoodsDetailServiceTimeAdapter;
 import com.daltaza.widget.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import es.dmoral.toasty.MyToast;
 
 public class GoodSpecificationDialog {
@@ -84,13 +87,7 @@
         serviceTimeRecyclerView.setLayoutManager(flexboxLayoutManager2);
 
 
-        // Skips the memory cache, center-crops the image and then rounds it with
-        // GlideRoundTransform at 5, and shows wjz while loading and on error.
-        Glide.with(activity).asBitmap().load(goodsDetailRsp.zhutuUrl)
-                .skipMemoryCache(true)
-                .transform(new CenterCrop(),new GlideRoundTransform(activity,5))
-                .placeholder(R.mipmap.wjz)
-                .error(R.mipmap.wjz).into(iv_pic);
+        loadPicture(activity, goodsDetailRsp.zhutuUrl, iv_pic);
 
         tv_price_small.setText(goodsDetailRsp.smallPrice);
         tvPriceBig.setText(goodsDetailRsp.bigPrice);
@@ -100,36 +97,52 @@
 
         GoodsDetailKeyParameterAdapter goodsDetailKeyParameterAdapter = new GoodsDetailKeyParameterAdapter();
         keyParameterRecyclerView.setAdapter(goodsDetailKeyParameterAdapter);
-        goodsDetailKeyParameterAdapter.setNewData(goodsDetailRsp.guigeList);
-
-        // Both adapters receive guigeList, and each click handler reads the entry at the tapped
-        // position from that same list.
+
+        // Both name lists run parallel to guigeList: index i in either belongs to entry i.
+        List<String> colorNames = new ArrayList<>();
+        List<String> serviceTimes = new ArrayList<>();
+        if (goodsDetailRsp.guigeList != null) {
+            for (int i = 0; i < goodsDetailRsp.guigeList.size(); i++) {
+                colorNames.add(goodsDetailRsp.guigeList.get(i).color_name);
+                serviceTimes.add(goodsDetailRsp.guigeList.get(i).service_time);
+            }
+        }
+
+        // Each adapter receives one entry per distinct name, so a tapped position has to be led
+        // back to guigeList through these positions.
+        List<Integer> colorPositions = firstPositions(colorNames);
+        List<Integer> serviceTimePositions = firstPositions(serviceTimes);
+        goodsDetailKeyParameterAdapter.setNewData(entriesAt(goodsDetailRsp.guigeList, colorPositions));
+
         GoodsDetailServiceTimeAdapter goodsDetailServiceTimeAdapter = new GoodsDetailServiceTimeAdapter();
         serviceTimeRecyclerView.setAdapter(goodsDetailServiceTimeAdapter);
-        goodsDetailServiceTimeAdapter.setNewData(goodsDetailRsp.guigeList);
+        goodsDetailServiceTimeAdapter.setNewData(entriesAt(goodsDetailRsp.guigeList, serviceTimePositions));
+
+        // Run after every tap in either list, so the result does not depend on the tap order.
+        Runnable showSelection = () -> {
+            int entryPosition = findEntryPosition(colorNames, serviceTimes);
+            boolean offered = entryPosition >= 0;
+
+            // Without an offered pair, the first entry of the chosen color supplies the picture.
+            int picturePosition = offered ? entryPosition : colorNames.indexOf(selectedColor);
+            if (picturePosition >= 0) {
+                loadPicture(activity, goodsDetailRsp.guigeList.get(picturePosition).picUrl, iv_pic);
+            }
+
+            // Hiding tv_connect and ll_2 leaves one price where the range was; showing them again
+            // brings the range back.
+            tv_connect.setVisibility(offered ? View.GONE : View.VISIBLE);
+            ll_big_price.setVisibility(offered ? View.GONE : View.VISIBLE);
+            tv_price_small.setText(offered ? goodsDetailRsp.guigeList.get(entryPosition).price : goodsDetailRsp.smallPrice);
+        };
 
         goodsDetailKeyParameterAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 goodsDetailKeyParameterAdapter.refreshClickPosition(position);
 
-                Glide.with(activity).asBitmap().load(goodsDetailRsp.guigeList.get(position).picUrl)
-                        .skipMemoryCache(true)
-                        .transform(new CenterCrop(),new GlideRoundTransform(activity,5))
-                        .placeholder(R.mipmap.wjz)
-                        .error(R.mipmap.wjz).into(iv_pic);
-
-                selectedColor = goodsDetailRsp.guigeList.get(position).color_name;
-
-                // The price switches only once both choices are set, using the entry at the
-                // position tapped in this list. Hiding tv_connect and ll_2 leaves one price where
-                // the range was; for example, picking a service time first and then the parameter
-                // at position 2 shows guigeList[2].price.
-                if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedServiceTime)) {
-                    tv_connect.setVisibility(View.GONE);
-                    ll_big_price.setVisibility(View.GONE);
-                    tv_price_small.setText(goodsDetailRsp.guigeList.get(position).price);
-                }
+                selectedColor = colorNames.get(colorPositions.get(position));
+                showSelection.run();
             }
         });
 
@@ -138,15 +151,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 goodsDetailServiceTimeAdapter.refreshClickPosition(position);
 
-                selectedServiceTime = goodsDetailRsp.guigeList.get(position).service_time;
-
-                // Same rule as the parameter list, except that the price comes from the
-                // service-time position just tapped.
-                if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedServiceTime)) {
-                    tv_connect.setVisibility(View.GONE);
-                    ll_big_price.setVisibility(View.GONE);
-                    tv_price_small.setText(goodsDetailRsp.guigeList.get(position).price);
-                }
+                selectedServiceTime = serviceTimes.get(serviceTimePositions.get(position));
+                showSelection.run();
             }
         });
 
@@ -156,18 +162,20 @@
 
         tvOk.setOnClickListener(v -> {
 
-            // Only a confirm with both choices reaches the listener, and only then does the dialog
-            // close.
-            if (!TextUtils.isEmpty(selectedColor) && !TextUtils.isEmpty(selectedServiceTime)){
+            // Only a pair that some entry offers reaches the listener, and only then does the
+            // dialog close.
+            if (findEntryPosition(colorNames, serviceTimes) >= 0){
                 goodsKeyParameterListener.sure(selectedColor,selectedServiceTime);
                 dialog.dismiss();
             }else {
-                // Reports only the first missing choice; the second branch is reached only when a
-                // color is set, which means the service time is the missing one.
+                // Reports only the first missing choice; the last branch is reached only when both
+                // are set, which means that no entry offers them together.
                 if (TextUtils.isEmpty(selectedColor)){
                     MyToast.show("请选择关键参数");
                 }else if (TextUtils.isEmpty(selectedServiceTime)){
                     MyToast.show("请选择服务时间");
+                }else {
+                    MyToast.show("该规格组合暂不可选");
                 }
             }
 
@@ -191,6 +199,53 @@
 
     }
 
+    /**
+     * Skips the memory cache, center-crops the image and then rounds it with GlideRoundTransform
+     * at 5, and shows wjz while loading and on error.
+     */
+    private static void loadPicture(Activity activity, String url, ImageView target) {
+        Glide.with(activity).asBitmap().load(url)
+                .skipMemoryCache(true)
+                .transform(new CenterCrop(),new GlideRoundTransform(activity,5))
+                .placeholder(R.mipmap.wjz)
+                .error(R.mipmap.wjz).into(target);
+    }
+
+    /**
+     * Returns the position of the first entry that has both chosen names, or -1 when a choice is
+     * missing or no entry offers the pair.
+     */
+    private static int findEntryPosition(List<String> colorNames, List<String> serviceTimes) {
+        if (TextUtils.isEmpty(selectedColor) || TextUtils.isEmpty(selectedServiceTime)) {
+            return -1;
+        }
+        for (int i = 0; i < colorNames.size(); i++) {
+            if (selectedColor.equals(colorNames.get(i)) && selectedServiceTime.equals(serviceTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first occurrence of each distinct name, in list order. */
+    private static List<Integer> firstPositions(List<String> names) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.indexOf(names.get(i)) == i) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static <T> List<T> entriesAt(List<T> entries, List<Integer> positions) {
+        List<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(entries.get(position));
+        }
+        return picked;
+    }
+
     public interface GoodsKeyParameterListener{
         void sure(String color,String serviceTime);
     }
